When a web page's video goes fullscreen, the controller shows the video over the whole window and rotates the screen to landscape, but the status bar and the navigation bar stay visible on top of the video. Playback then looks like a window inside the app rather than true fullscreen. Hide both bars while a video is fullscreen. When the video is closed, restore the window exactly as it was before. Screens that want the bars kept should be able to turn this off. Existing screens that build the controller today should get the new behaviour without any change.

Today `showCustomView` does four things. It forces landscape orientation. It turns on `FLAG_KEEP_SCREEN_ON`, and `FLAG_HARDWARE_ACCELERATED` where the SDK allows, remembering each in `savedFlags` as a pair of the flag and 0. It hides the web view. It then adds the custom view to a black `FrameLayout` placed on the decor view. Nothing touches the system bars. The window keeps its status bar, and on devices with on-screen navigation the navigation bar too. Both sit over the video's container. That is the gap: a fullscreen video request from the page ends up only "big", not fullscreen.

`hideCustomView` undoes the visible part. It goes back to portrait and replays `savedFlags` with `setFlags(pair.second, pair.first)`. For a pair like (FLAG_KEEP_SCREEN_ON, 0) that reads as "set these bits to 0 under this mask", which clears only the flag that was turned on. That restore scheme already works, and I want to reuse it rather than invent a second one.

Fully hiding the bars takes two cooperating pieces. The first is the window flag `FLAG_FULLSCREEN`, which hides the status bar on every API level. It fits naturally into `savedFlags`: I add it only when the window does not already carry it, and record (FLAG_FULLSCREEN, 0). The existing restore loop then clears it on hide with no extra code. If the activity is itself a fullscreen theme, the flag is already set, no pair is recorded, and hiding leaves it alone. That is the behaviour I want.

The second piece is the decor view's system UI visibility. Only that can hide the navigation bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from Ice Cream Sandwich. The fullscreen and layout-stable flags come with Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` arrives with KitKat. Without the sticky flag, the first touch on the video brings the navigation bar back for good, because the system clears hide-navigation on any interaction. With it, a swipe reveals the bars temporarily and they hide again. I build the visibility value in steps guarded by `Build.VERSION.SDK_INT`, matching the HONEYCOMB guard the file already uses. Older devices then get as much as they support and nothing that would crash.

I don't want to clobber whatever the activity had in its system UI visibility, such as a light status bar setting. So I read the decor view's current value before changing it. I OR my flags onto that value, and on hide I write the saved value back unchanged. A boolean records whether I actually changed the system UI. Exiting is then a no-op when entering never happened, for example below Ice Cream Sandwich or when the option is off. Exiting also keeps working if someone turns the option off while a video is showing. The restore depends on what was done, not on the current setting.

Where to enter immersive mode matters because of an existing quirk. The flag handling in `showCustomView` runs before the `customView != null` early return. If I put the new flag there too, a second show request while one is active would still pass through it. I therefore enter immersive mode after `fullscreenContainer.setVisibility(View.VISIBLE)`, which runs only when a new custom view is really shown. The final local `window` is already in scope there. That keeps entry and exit paired one to one.

On the way out I call the exit step in `hideCustomView`, just before the saved-flag loop, and only when `activity` is not null. The orientation check above it already guards on null. The flag loop itself relies on `savedFlags` being empty in that case, so a null guard is the careful choice here. Restoring the decor visibility before clearing `FLAG_FULLSCREEN` means the status bar comes back in one step rather than flickering between states. The custom view, the container and the callback are handled exactly as before.

The option should be on by default. Both places that construct the controller, the push link screen and the home details screen, use the two-argument constructor, and both want proper fullscreen video. I keep that constructor and have it delegate to a new three-argument one with the option set to true. Existing callers compile unchanged and gain the bars-hidden behaviour. A screen that needs the bars kept can pass false, or flip the option later through a setter. I also add a getter so a screen can check the current setting.

I considered putting the system UI changes on `fullscreenContainer` instead of the decor view. Those flags on any view do affect the window. But the container is created lazily, and the decor view is the view whose current value reflects the activity's own choices. So the decor view is the right source to save from and restore to. I also considered a listener that re-applies the flags whenever the system shows the bars. On KitKat and newer the sticky flag makes that unnecessary. On older releases, re-hiding the navigation bar right after the user summoned it would trap them, so I leave it out.

The deprecations need a word. The system UI visibility APIs and `FLAG_FULLSCREEN` are deprecated on recent releases in favour of insets controllers. The file already accepts deprecated calls under `@SuppressWarnings("deprecation")` on `showCustomView`. The newer controller would also need a library or SDK level the file does not yet rely on. I annotate the two new helpers the same way and stay consistent with the existing code.

Here is an example. Take a KitKat or newer device, a portrait activity whose window has neither keep-screen-on nor fullscreen set, and a decor visibility of 0. Under the present lines, showing a video leaves `savedFlags` with the keep-screen-on pair and possibly the hardware-accelerated pair. The status and navigation bars are still drawn over the video. Under the new lines, `savedFlags` also holds (FLAG_FULLSCREEN, 0). The decor visibility becomes hide-navigation, fullscreen, the three layout flags and immersive-sticky together, and the saved visibility is 0. On hide, the decor visibility goes back to 0, `setFlags(0, FLAG_FULLSCREEN)` clears the window flag, and the bars return.

A second example: the same device, but the controller is built with the option set to false. The new entry step returns at once. No fullscreen pair is recorded and the decor is untouched. Hiding finds the "changed" marker false and skips the restore. The result is identical to today's behaviour, which is the point of the opt-out.

Some edge cases. If the activity is finishing, `showCustomView` still returns before anything happens, so no state is saved. If the callback from the web chrome client is fired and `hideCustomView` runs while `customView` is null, the early return leaves all saved state in place. But entry only happens once a custom view is stored, so the two remain consistent. Rotation to landscape happens before entry, as today. Restoring the saved visibility is independent of orientation.

A test on a device or in an instrumented run should cover several things. After showing a custom view with the default constructor, the decor visibility includes hide-navigation and, on KitKat and newer, immersive-sticky, and the window carries `FLAG_FULLSCREEN`. After hiding, both the decor visibility and the window flags equal their values before showing. A pre-existing fullscreen flag on the window survives a show and hide cycle. With the option off, nothing about the bars changes. Turning the option off while a video is showing must still restore the bars when the video closes.

@@ -36,10 +36,40 @@
 
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    // whether the status bar and navigation bar are hidden while the custom view is shown
+    private boolean immersiveFullscreen;
+
+    // system UI visibility of the decor view before the custom view was shown
+    private int savedSystemUiVisibility = 0;
+
+    // true while the decor view's system UI visibility has been changed by this controller
+    private boolean systemUiHidden = false;
+
     public CustomViewController(Activity activity, NewsWebView web) {
+        this(activity, web, true);
+    }
+
+    /**
+     * @param immersiveFullscreen true to hide the status bar and navigation bar
+     *                            while a custom view is shown
+     */
+    public CustomViewController(Activity activity, NewsWebView web, boolean immersiveFullscreen) {
         this.activity = activity;
         this.webView = web;
         this.savedFlags = new HashSet<>();
+        this.immersiveFullscreen = immersiveFullscreen;
+    }
+
+    /**
+     * Enable or disable hiding the system bars for the next custom view that is shown.
+     * A custom view that is already shown is restored correctly either way.
+     */
+    public void setImmersiveFullscreen(boolean immersiveFullscreen) {
+        this.immersiveFullscreen = immersiveFullscreen;
+    }
+
+    public boolean isImmersiveFullscreen() {
+        return immersiveFullscreen;
     }
 
 
@@ -99,6 +129,8 @@
         fullscreenContainer.addView(this.customView = view);
         // Finally show the custom view container.
         fullscreenContainer.setVisibility(View.VISIBLE);
+        // Hide the status bar and navigation bar while the custom view is shown.
+        enterImmersiveMode(window);
     }
 
     @Override
@@ -109,6 +141,11 @@
 
         if (this.activity != null && this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // restore the system bars hidden for the custom view
+        if (this.activity != null) {
+            exitImmersiveMode(this.activity.getWindow());
         }
 
         // restore the saved window flags (pair.second = flags, pair.first = mask)
@@ -141,6 +178,51 @@
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterImmersiveMode(Window window) {
+        if (!immersiveFullscreen) {
+            return;
+        }
+
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            Pair<Integer, Integer> pair = new Pair<>(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            savedFlags.add(pair);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decor = window.getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // bars revealed by a swipe hide again by themselves
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility | visibility);
+            systemUiHidden = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitImmersiveMode(Window window) {
+        if (!systemUiHidden) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        savedSystemUiVisibility = 0;
+        systemUiHidden = false;
     }
 
     // Hides the custom view if it is shown; returns whether the event was handled.
